The nickname screen enforces its rules only while the user types: at most 10 characters, and only letters, digits and CJK ideographs. The name that arrives pre-filled from the intent never goes through those rules. If a user's current nick is too long or contains a space, pressing confirm sends it unchanged. The success handler also reads the field again for the broadcast instead of using the value that was sent. The input filter can also insert more than the chunk it was given. The name that is sent, synced and announced should always obey the stated rules, and it should be one and the same value.

The rules are stated in the header and carried out by two input filters set in initData. A LengthFilter caps the text at 10 characters. A lambda rejects an inserted chunk when it fails the `^[a-zA-Z0-9\u4e00-\u9fa5]*$` regex. The only check at confirm time is `TextUtils.isEmpty(name)` on the trimmed text. Everything else is left to the filters.

The filters only cover text that enters the field after they are installed. In initData, `viewBind.etName.setText(...)` with the intent's `PARAMS_DATA_1` runs before `setFilters`, so the pre-filled name goes into the field unfiltered. Suppose the stored nick is "Tom Lee". The field shows it, the user taps confirm, the trim leaves "Tom Lee", it is not empty, and `params.put("nick", name)` sends a name with a space. The comment "空格不能设置为名字" says that must not happen. A stored nick of "abcdefghijkl" (12 characters) goes out the same way, past the 10-character cap. Today neither case is stopped with a toast before the request is sent.

I considered moving `setFilters` before `setText`, so the pre-fill gets filtered too. That gives bad results. The regex filter drops a whole chunk when any character fails, so "Tom Lee" would turn into an empty field. The LengthFilter would quietly cut "abcdefghijkl" to "abcdefghij". Either way the user loses their current name on screen without knowing why. I keep the pre-fill as it is and check the trimmed name again at confirm. The user can still fix it, because deletions pass the filters, and removing the space or the extra letters turns it into an acceptable name.

To make the confirm check the same as the typing rules, the length comes from one place. I introduce a private constant for the maximum of 10. It feeds both `new InputFilter.LengthFilter(...)` and the confirm check. The character check reuses `mRegex` with `containsMatchIn`, just as the filter does. The pattern is anchored with `^` and `$`, so that call tests the whole string. All allowed characters are single UTF-16 units, so `String.length()` counts the same way the LengthFilter does.

The check lives in a small private helper. It returns the toast text for a rejected name, or null when the name may be sent. It keeps the existing "用户名不能为空" message for an empty name. Two new messages cover the other cases: one for a name over the limit and one for disallowed characters. processClick shows whatever the helper returns and stops before `showDialogLoading`, so a rejected name never starts a request. This matches how the empty case already behaves.

In processClick I take care with the `name` field. Today it is assigned before the empty check. The success callback reads that field. So any confirm press overwrites it, even one that is then rejected. With more rejection cases, the chance grows that an in-flight request's success would sync a name that was never sent. The trimmed text therefore goes into a local first, and `name` is assigned only after the check passes, right before the request. The field's doc comment then states that it holds the validated value that was sent.

The success handler has a related flaw. `NewRongYunClient.getInstance().saveAndSyncUserInfo(...)` gets `name`, but the `CommonMessageEvent` with type 2000 is built from `viewBind.etName.getText().toString().trim()`. The existing comment admits the two can differ if the field changes while the request runs. Other screens refresh from that event, so they could show a nick the server never got. I post `name` instead and replace that comment, because it would no longer be true.

The filter lambda has a smaller but real bug. It tests `source` as a whole and, on success, returns `source`. The framework's filter contract is that the inserted text is `source` from `start` to `end`. A non-null return replaces that range completely. If an editor ever calls `replace` with a sub-range of a larger `source`, returning `source` inserts the whole thing, including characters outside the range that were never checked. Testing the whole source can also reject a valid range because of characters outside it. I check `source.subSequence(start, end)` and return null to keep the range unchanged. For the usual case, where the range is the whole source, behaviour stays the same. Typing "a" is kept and pasting "ab c" is still dropped. A deletion has an empty range, which matches, so it still passes.

The surrounding comments change to match. The initData comment now talks about the constant and the inserted range. It also notes that the pre-fill is set before the filters and is checked at confirm. The class header states that confirm checks the trimmed name against the same rules. It also says the name that was sent is the one that gets synced and broadcast.

Examples under the new lines: "Tom Lee" shows "用户名只能包含字母、数字和汉字" and sends nothing. "abcdefghijkl" shows the length message, built from the constant as "用户名不能超过10个字符". " 小明 " trims to "小明", passes, and is sent, synced and posted as "小明". An empty field still shows "用户名不能为空". The intent extra name, the `startActivity(Context, String)` signature and the public `saveAndSyncUserInfo` stay as they are. The event type and payload type do not change either, so callers and subscribers are unaffected.

A test should open the screen with a pre-filled name containing a space, and another with 11 characters. For each, it should confirm that pressing confirm shows the matching toast and makes no `updateSelfInformation` call. A valid pre-fill such as "Tom" should still send {"nick": "Tom"}. After success, the posted event should carry the submitted value even if the field text was changed before the result came back. A filter-level case should call the lambda with a sub-range of a longer source, such as "xab c" with range 1..3. It should get null back, and the range alone should decide acceptance.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. The current name arrives in the intent. Input is limited to
- * 10 characters drawn from letters, digits and CJK ideographs. Confirm sends a "nick" update
- * through MeVM. The result comes back on updateSelfInformationResult. On success, the name is
+ * 10 characters drawn from letters, digits and CJK ideographs. The pre-filled name does not pass
+ * through the input filters, so confirm checks the trimmed name against the same rules before it
+ * sends a "nick" update through MeVM. The result comes back on updateSelfInformationResult. On
+ * success, the name that was sent is
  * synced through NewRongYunClient and a type-2000 CommonMessageEvent is posted on EventBus so
  * other screens can refresh, then the activity finishes. initView must create mMeVM before
  * bindEvent subscribes to it.
@@ -41,9 +43,15 @@
 
 public class AccountSetNameActivity extends BaseActivity {
 
+    /**
+     * Longest nickname accepted, counted in chars as InputFilter.LengthFilter counts them.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private ActivityAccountSetNameBinding viewBind;
     /**
-     * Trimmed name captured when confirm is pressed. The success callback syncs this value.
+     * Trimmed name captured when confirm is pressed, assigned only once it has passed the
+     * nickname rules and is about to be sent. The success callback syncs and broadcasts this value.
      */
     private String name;
     private MeVM mMeVM;
@@ -70,9 +78,9 @@
                 ToastUtils.showCenter(AccountSetNameActivity.this, "修改成功");
                 //刷新名字
                 NewRongYunClient.getInstance().saveAndSyncUserInfo(NewRongYunClient.getInstance().getCurrentId(), name, null);
-                // The event text is read again from the field, so it matches name unless the field
-                // changed while the request was running.
-                EventBus.getDefault().post(new CommonMessageEvent<>(2000, viewBind.etName.getText().toString().trim()));
+                // The event carries the same value that was sent and synced, not whatever the
+                // field holds by the time the result arrives.
+                EventBus.getDefault().post(new CommonMessageEvent<>(2000, name));
                 finish();
             }
 
@@ -87,17 +95,22 @@
     @Override
     protected void initData() {
         String nameTmp = getIntent().getStringExtra("PARAMS_DATA_1");
+        // The pre-filled name is set before the filters are installed, so an existing name that is
+        // too long or holds other characters stays visible for the user to fix; confirm rejects it
+        // until it follows the rules.
         viewBind.etName.setText(TextUtils.isEmpty(nameTmp) ? "" : nameTmp);
         //空格不能设置为名字
         mRegex = new Regex("^[a-zA-Z0-9\\u4e00-\\u9fa5]*$");
-        // LengthFilter caps the text at 10 characters. The second filter rejects a whole inserted
-        // chunk if any character is outside the allowed set: typing "a" is kept, but pasting "ab
-        // c" is discarded because of the space. Deletions pass, because an empty source matches.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(10), (source, start, end, dest, dstart, dend) -> {
-            if (!mRegex.containsMatchIn(source)) {
+        // LengthFilter caps the text at MAX_NAME_LENGTH characters. The second filter rejects a
+        // whole inserted chunk if any character is outside the allowed set: typing "a" is kept, but
+        // pasting "ab c" is discarded because of the space. Only the inserted range start..end is
+        // checked, and null keeps that range as it is; returning the whole source would insert
+        // text outside the range. Deletions pass, because an empty range matches.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH), (source, start, end, dest, dstart, dend) -> {
+            if (!mRegex.containsMatchIn(source.subSequence(start, end))) {
                 return "";
             }
-            return source;
+            return null;
         }};
         viewBind.etName.setFilters(filters);
     }
@@ -141,6 +154,24 @@
             //刷新用户缓存数据
             NewRongYunClient.getInstance().updateUserInfoCache(userId, name, portraitUri);
         }
+    }
+
+    /**
+     * Returns the toast text explaining why the candidate cannot be used as a nickname, or null
+     * when it may be sent. The rules are the ones the input filters apply while typing: not empty,
+     * at most MAX_NAME_LENGTH characters, and only letters, digits or CJK ideographs.
+     */
+    private String checkName(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return "用户名不能为空";
+        }
+        if (candidate.length() > MAX_NAME_LENGTH) {
+            return "用户名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (!mRegex.containsMatchIn(candidate)) {
+            return "用户名只能包含字母、数字和汉字";
+        }
+        return null;
     }
 
     @Override
@@ -152,12 +183,15 @@
         if (id == com.dordabex.im.R.id.ll_back) {
             finish();
         } else if (id == com.dordabex.im.R.id.ll_comfirm) {
-            name = viewBind.etName.getText().toString().trim();
-            // An empty name only shows a toast, and no request is sent.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showCenter(this, "用户名不能为空");
+            String candidate = viewBind.etName.getText().toString().trim();
+            // An empty, too long or otherwise invalid name only shows a toast, no request is sent,
+            // and name keeps the value of the last request that was actually sent.
+            String error = checkName(candidate);
+            if (error != null) {
+                ToastUtils.showCenter(this, error);
                 return;
             }
+            name = candidate;
             showDialogLoading();
             HashMap params = new HashMap<>();
             params.put("nick", name);
